Editing in the pipeline tree is all or nothing. Either every key and every value can be changed, or none can, and the node being asked about plays no part in the answer. Callers should be able to make just the keys or just the values read-only, and to protect a chosen branch, including everything beneath it, while the rest stays editable. The existing overall switch must still win when it is off. Branch protection ends when a new pipeline is loaded; column choices stay. A model that uses none of this must behave as it does today.

The gap is in isCellEditable. It takes a node and a column, but the node argument o is never read. The method first checks the editable flag, then runs a switch that returns true for KEY_COL and VALUE_COL and false for any other index. So the only thing a caller can influence is one boolean for the whole tree.

That is coarse for a pipeline. A screen that wants someone to fill in values for a fixed set of keys has no way to say so: with the flag on, the keys can be renamed too, and with it off the values cannot be typed. A branch that should be left alone while its neighbours are changed is in the same position. The signature already carries the information needed for both decisions, which tells me the model is the right place to take them.

I want two independent restrictions beneath the existing flag. One is per column, held as a small boolean array indexed by KEY_COL and VALUE_COL, with both entries starting as true. The other is per branch, held as a collection of nodes that have been locked. A cell is editable only if the overall flag is on, its column is on, and neither its node nor any ancestor of that node is locked.

An alternative is to leave the model alone and let each renderer or editor decide. I reject that because every view over the model would have to repeat the rule, and isCellEditable would keep giving an answer that contradicts the screen. Turning the editable flag itself into something richer, such as a mode value, is also unattractive: setEditable and getEditable take and return a plain boolean, other code probably relies on that, and a mode would still say nothing about nodes.

For branches I store only the node that was locked and walk upwards through getParent when asked. The other option is to mark every descendant at the moment of locking, but a child added under the branch later would then escape the lock, and unlocking would have to guess which marks belonged to which call. The walk costs as many steps as the node is deep, which is small for a tree a person edits by hand, and it is always right for the tree as it currently stands.

The collection compares nodes by identity, through an IdentityHashMap. Two separate branches can hold the same key and value, and locking one must not lock the other. I do not know here whether the node class defines its own equality, and identity means I do not need to know. TreeNode is already imported for refresh, so the walk needs nothing beyond the standard Swing interface.

Take a node whose parent is some branch, on a model with default settings. Under the present lines isCellEditable gives true for that node with KEY_COL and true with VALUE_COL, and there is no call that changes one without the other. Under the new lines, after the key column is switched off, the same node gives false for KEY_COL and still gives true for VALUE_COL. Switching the key column back on restores true for both.

Now lock the parent branch instead, with both columns on. Today there is nothing to call, and the answer for the child is true in both columns whatever the parent is. Afterwards the child gives false for columns 0 and 1, because the walk reaches the locked parent, and so does the parent itself. A sibling of that parent still gives true in both. Unlocking the child changes nothing, since the lock sits on the parent; only unlocking the parent frees them. I want that spelled out in the method comment, because it is the one rule a caller could reasonably guess wrong.

The unusual inputs keep their present answers. Column 2 or column -1 falls through the switch to false today, and the range check in the column query gives false as well. The object passed in can be null or something other than a TreeNode; today it is ignored, so in a known column it yields true when the flag is on. I keep that by consulting the locks only when the object is a TreeNode. Asking to lock null simply does nothing, and asking to change a column outside the two fails with the array's own exception, which is better than silently accepting a setting that can never take effect.

Loading a new pipeline needs a decision. setIDataObject assigns a freshly built tree to root, so locks on the previous nodes no longer protect anything on screen, and holding them would only keep the old tree in memory. I clear them right after the new root is in place and before nodeStructureChanged tells listeners, so a view that reacts at once sees a consistent state. Column settings describe the model and not a particular node, so they survive. The panel that owns a model starts it with a null pipeline and then calls setIDataObject, so it can choose its columns once, but must lock branches after each load.

A manual refresh is different. The button bar calls refresh on the model, and that only announces a change for the existing root, so the nodes remain the same objects and their locks should hold. I leave the refresh logic untouched and say so in its comment. One consequence is that a locked node taken out of the tree stays referenced until the next pipeline is loaded. That is a modest cost, and it has the useful side that a node moved elsewhere in the same tree keeps its protection.

I do not fire any event when a setting changes. Neither setEditable nor getEditable does so today, and editability is asked for when an edit begins, so the next attempt gets the new answer. An editor that is already open when a lock is set is probably not closed by it; a caller who cares should stop editing first. What still has to be checked is whether the tree table uses isCellEditable on the key column to pass mouse clicks through for expanding rows. If it does, switching keys off would affect expansion, but setEditable(false) already returns false for that column, so this is not a new kind of behaviour.

It is also worth being clear about what this is not. The locks govern whether a cell can be edited through isCellEditable. They do not stop code from changing nodes directly, nor do they change what a button that inserts or removes nodes does. Such code can ask the branch query before acting, which is why I make it public and do not bury it inside the cell check. Wiring that into the buttons is a separate step.

Tests should pin down the defaults first: both columns true, column 2 false, everything false once setEditable(false) is called even with both columns on. Then each column is switched off alone, a lock is checked on the node, a child, a grandchild and an unrelated sibling, and a child added after locking is checked as well. Two sibling nodes with the same content should show that only the locked one is affected. Finally, setIDataObject should drop the locks but keep a disabled column disabled, and refresh should keep both.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.tree.TreeNode;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +17,9 @@
 
 /**
  *  keeps all data in the idata pipeline
+ *
+ *  What can be edited is decided on three levels: the whole model, a single column, and a
+ *  branch of the tree. A cell is editable only when all three allow it.
  */
 public class IDataTreeTableModel extends DefaultTreeTableModel
 {
@@ -54,9 +60,20 @@
 	private Component owner;
 
 	/**
-	 * are we editable ?
+	 * are we editable ? false overrides the column settings and the branch locks
 	 */
 	private boolean editable = true;
+
+	/**
+	 * which columns can be edited, indexed by KEY_COL and VALUE_COL
+	 */
+	private final boolean[] columnEditable = { true, true };
+
+	/**
+	 * the nodes that were locked themselves; their descendants are found by walking up.
+	 * Compared by identity, because two branches can hold the same key and value.
+	 */
+	private final Map<TreeNode, Boolean> lockedNodes = new IdentityHashMap<TreeNode, Boolean>();
 
 	/**
 	 * the data
@@ -83,6 +100,9 @@
     /**
      * mutator
      *
+     * Builds a new tree, so all branch locks are dropped. The editable flag and the column
+     * settings are kept.
+     *
      * @param _pipeline
      */
     public void setIDataObject(IData _pipeline)
@@ -90,6 +110,8 @@
         pipeline = _pipeline;
         // force union of nodes
         root = IDataUtils.IData2Tree(TOP, _pipeline);
+        // the locks belong to nodes of the old tree, do not hold on to them
+        lockedNodes.clear();
         // Listeners are told the whole structure changed, so the view drops its expansion state;
         // call expandAll again to reopen the tree.
         nodeStructureChanged(root);
@@ -106,7 +128,8 @@
     }
 
 	/**
-	 * sets the editable bool
+	 * sets the editable bool for the whole model; the column settings and the branch locks
+	 * are remembered while it is false and apply again once it is true
 	 *
 	 * @param _editable
 	 */
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * returns if editable is possible
+	 * returns if editable is possible for the model as a whole; a single cell can still be
+	 * read-only, see isCellEditable
 	 *
 	 * @return boolean editable value
 	 */
@@ -124,7 +148,64 @@
 	}
 
 	/**
-	 * manually refreshes the tree
+	 * allows or forbids editing in one column
+	 *
+	 * @param col KEY_COL or VALUE_COL; any other index throws ArrayIndexOutOfBoundsException
+	 * @param _editable
+	 */
+	public void setColumnEditable(int col, boolean _editable) {
+		columnEditable[col] = _editable;
+	}
+
+	/**
+	 * returns if the column can be edited, regardless of the editable flag and of any locks
+	 *
+	 * @param col
+	 * @return boolean false for an index that is not a column of this model
+	 */
+	public boolean isColumnEditable(int col) {
+		return col >= 0 && col < columnEditable.length && columnEditable[col];
+	}
+
+	/**
+	 * locks or unlocks a branch: the node and everything below it, including nodes that are
+	 * added later.
+	 *
+	 * Unlocking only takes back a lock set on this very node. While one of its ancestors is
+	 * locked the node stays read-only.
+	 *
+	 * @param node top of the branch, null is ignored
+	 * @param locked
+	 */
+	public void setBranchLocked(TreeNode node, boolean locked) {
+		if (node == null) {
+			return;
+		}
+		if (locked) {
+			lockedNodes.put(node, Boolean.TRUE);
+		}
+		else {
+			lockedNodes.remove(node);
+		}
+	}
+
+	/**
+	 * returns if the node is read-only because it, or one of its ancestors, is locked
+	 *
+	 * @param node
+	 * @return boolean true when a lock covers the node
+	 */
+	public boolean isBranchLocked(TreeNode node) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (lockedNodes.containsKey(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * manually refreshes the tree; the nodes stay the same, so branch locks are kept
 	 *
 	 */
 	public void refresh() {
@@ -155,6 +236,9 @@
 	}
 
 	/**
+	 * A cell can be edited when the model is editable, its column is editable and no lock
+	 * covers its node.
+	 *
 	 * @see TableModel
 	 */
     @Override
@@ -166,15 +250,13 @@
 		{
 			return false;
 		}
-		switch(col)
+		// Only the key and value columns can be edited; any other index is read-only.
+		if (!isColumnEditable(col))
 		{
-			case KEY_COL: return true;
-			case VALUE_COL: return true;
-
-		}
-		// Only the key and value columns can be edited, and only while editable is set; any other
-		// index is read-only.
-		return false;
+			return false;
+		}
+		// Locks are kept per tree node, so nothing else can be covered by one.
+		return !(o instanceof TreeNode) || !isBranchLocked((TreeNode) o);
     }
 
 	/**
